AudioPlayer ignores what its player reports while playing. Nothing ever registers a listener, so a playback error never shows up: playFor keeps polling every 10 ms and reports success even when the device failed mid-sound. Clients also have no way to observe player events. playFor should wake promptly when the player reports end of media, a stop or a close, and should fail when an error is reported, with the error data in the message. Clients should be able to attach a listener with setPlayerListener and receive every event of the current player.

Today open registers playerListener on a freshly created player only when that field is non-null. The class never assigns playerListener, so no listener is ever attached. The hasError flag that playFor checks after every tick is only ever cleared, in open and in the loop itself. Nothing sets it to true. The "Audio Player Error" branch in playFor is therefore unreachable.

A player that reports ERROR during playback is treated exactly like one that plays normally. The loop waits until the state leaves STARTED or the time limit passes, then returns quietly. playOnce then returns true, and the device code that calls it counts the sound as played.

The second weakness is how playFor waits. It calls waitTick, which waits 10 ms on the object's monitor, and then reads the player state. The waitTick comment says a notify can end a tick early, but nothing ever notifies. Playback is detected only by polling.

Take playFor(0, 500) on a clip that ends after 200 ms. The loop wakes about twenty times before it sees the state change. If the player reports ERROR instead, the loop still runs until the state drops or the 500 ms pass, and the call returns normally.

My plan is for the class to own one PlayerListener, held in a final field and built as an anonymous class. open attaches it to every player it creates, whether or not a client listener exists. The anonymous class only forwards to a private handleEvent.

Under the object's lock, handleEvent first checks that the event comes from the current player. A player already dropped by close might still deliver a late CLOSED, and such events should not mark anything. For ERROR it sets hasError, keeps the event data as errorDetail and calls notifyAll.

For END_OF_MEDIA, STOPPED, STOPPED_AT_TIME, DEVICE_UNAVAILABLE and CLOSED, handleEvent sets a pendingEvent flag and calls notifyAll. Afterwards, outside the lock, it forwards the event to the client listener if one is set. A RuntimeException from client code is swallowed so it cannot break the player's event thread, in line with how the file already swallows failures.

Client forwarding goes through the owned listener rather than attaching the client listener directly. That way setPlayerListener takes effect at once, even for a player that is already open, and a listener set to null simply stops receiving events. Nothing has to be added to or removed from players when the client changes its mind.

Another option is to make AudioPlayer itself implement PlayerListener. I reject it because that would put a public playerUpdate method on every subclass, and AlertPlayer, Tone and MidiSound have no reason to expose one.

For waiting, I keep waitTick unchanged. It is public and final, and subclasses that override playFor probably rely on its 10 ms tick. playFor gets a private waitForEvent(stopTime) instead. Holding the lock, it returns immediately if pendingEvent or hasError is already set. Otherwise it waits for the smaller of EVENT_POLL_MS (100 ms) and the time left before stopTime, and then clears pendingEvent.

Checking the flag under the lock closes the race where an event arrives between reading the state and entering wait. The 100 ms cap covers players that change state without reporting it. Capping at the remaining time keeps the time limit as precise as before. With stopTime at Long.MAX_VALUE, the subtraction stays positive, so the cap applies.

In the new version, the 200 ms clip wakes once on END_OF_MEDIA, sees the state is no longer STARTED and returns. The ERROR case wakes immediately and throws "Audio Player Error: " followed by the event data, or the bare old text when the data is null. playOnce then returns false.

The old code also had a hazard. The loop read player.getState() after each tick, relying on the while condition to test for null only afterwards. A close on another thread between tick and read would hit a null player. Waking early on notify would make that more likely.

So close now calls notifyAll after dropping the reference. The loop copies player into a local after waiting, returns if it is null, and otherwise reads the state from the local copy. The while condition then only tests for STARTED. The old unused read of the state before seekTo goes away.

Stale flags need care. open clears hasError, errorDetail and pendingEvent through a synchronized clearEvents. playFor does the same just before seekTo and start. Without that, a STOPPED event left over from an earlier play of the same player would cut the wait short, and a late error would fail a fresh play. Clearing happens after prefetch, which throws on its own failures, so nothing relevant is lost.

Several things stay the same. The stop-time branch, the quiet return on a failing stop and the null check before stopping are untouched. The class comment and field comments need a sentence about the listener and the new flags, and the playFor loop comment no longer describes 10 ms ticks.

Tests should use a fake player. An ERROR event during playFor should make it throw with the detail, and playOnce should then return false. An END_OF_MEDIA event should end playFor well before the 100 ms poll. A client listener set after open should receive events, and events from a closed player should not set hasError for the next player. A close from another thread should end a waiting playFor without an exception.

@@ -4,6 +4,9 @@
  * seekTo, start and playFor call open on demand, and close drops the player so the next call
  * builds a new one. The fields player, volumeControl, volume and seekFailed carry state between
  * these calls, and playOnce chains setVolume, open, play and close.
+ * Every player that open creates reports its events to this object: an ERROR event makes a running
+ * playFor throw, events that may end playback wake it at once, and all events are passed on to a
+ * listener set with setPlayerListener.
  */
 package unnamed;
 
@@ -20,8 +23,34 @@
 	public String name;
 	private Player player;
 	public VolumeControl volumeControl;
+	/**
+	 * Optional listener set through setPlayerListener; it receives every event of the current
+	 * player after this object has handled it.
+	 */
 	private PlayerListener playerListener;
+	/**
+	 * Set when the current player reports an ERROR event; playFor throws on it, and open and
+	 * playFor clear it before a new play.
+	 */
 	private boolean hasError;
+	/** The data of the last ERROR event, used in the message playFor throws. */
+	private String errorDetail;
+	/**
+	 * Set when the current player reports an event that may end playback, so a waiting playFor
+	 * looks at the player state at once instead of waiting out its poll interval.
+	 */
+	private boolean pendingEvent;
+	/**
+	 * Longest time playFor waits for an event before looking at the player state again, for
+	 * players that change state without reporting it.
+	 */
+	private static final long EVENT_POLL_MS = 100;
+	/** Registered on every player that open creates; it hands each event to handleEvent. */
+	private final PlayerListener eventListener = new PlayerListener() {
+		public void playerUpdate(final Player p, final String event, final Object eventData) {
+			handleEvent(p, event, eventData);
+		}
+	};
 	public byte volume;
 	public boolean enabled;
 	/**
@@ -59,15 +88,17 @@
 			seekFailed = false;
 			action = "createPlayer";
 			player = createPlayer();
-			if (player != null && playerListener != null) {
-				player.addPlayerListener(playerListener);
+			if (player != null) {
+				// Events of the player come to this object first, which passes them on to the
+				// listener set with setPlayerListener.
+				player.addPlayerListener(eventListener);
 			}
 		}
 		if (player == null) {
 			return;
 
 		}
-		hasError = false;
+		clearEvents();
 		try {
 			// Realizing is skipped when the player is already REALIZED; realize also finds the
 			// VolumeControl, so the level below can be applied.
@@ -119,8 +150,10 @@
 
 	// ***********************************************************************
 	public void playFor(final int fsecs, final int ms) throws Exception {
+		Player p;
 		int state;
 		long stopTime;
+		String detail;
 
 		if (player == null) {
 			open();
@@ -134,13 +167,15 @@
 		if (ms > 0 && hasTimeLimit()) {
 			stopTime = System.currentTimeMillis() + ms;
 		}
-		state = player.getState();
-
+
+		// Events left over from an earlier play of the same player must not end or fail this one.
+		clearEvents();
 		seekTo(fsecs);
 		start();
 
-		// Polls in 10 ms ticks until the player stops by itself, the time limit passes, or an
-		// error is flagged.
+		// Waits for the player to report an event, looking at its state at least every
+		// EVENT_POLL_MS, until it stops by itself, the time limit passes, an error is reported or
+		// the player is closed.
 		do {
 			if (System.currentTimeMillis() >= stopTime) {
 				if (player == null) {
@@ -155,13 +190,21 @@
 				}
 				break;
 			}
-			waitTick();
+			waitForEvent(stopTime);
 			if (hasError) {
-				hasError = false;
-				throw new Exception("Audio Player Error");
-			}
-			state = player.getState();
-		} while (player != null && state == Player.STARTED);
+				synchronized (this) {
+					detail = errorDetail;
+					hasError = false;
+					errorDetail = null;
+				}
+				throw new Exception("Audio Player Error" + (detail == null ? "" : ": " + detail));
+			}
+			// A close on another thread drops the player, which ends playback.
+			if ((p = player) == null) {
+				return;
+			}
+			state = p.getState();
+		} while (state == Player.STARTED);
 
 	} // end playFor
 
@@ -185,6 +228,31 @@
 		}
 
 	} // end waitTick
+
+	// ***********************************************************************
+	/**
+	 * Waits until the current player reports an event that may end playback, the stop time passes
+	 * or EVENT_POLL_MS elapse, whichever comes first. An event reported before the call makes it
+	 * return at once, so none is lost between a state check and the wait.
+	 */
+	private synchronized void waitForEvent(final long stopTime) {
+		long delay;
+
+		if (!pendingEvent && !hasError) {
+			delay = stopTime - System.currentTimeMillis();
+			if (delay > EVENT_POLL_MS) {
+				delay = EVENT_POLL_MS;
+			}
+			if (delay > 0) {
+				try {
+					wait(delay);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		pendingEvent = false;
+
+	} // end waitForEvent
 
 	// ***********************************************************************
 	public final void seekTo(final int secs) {
@@ -244,8 +312,59 @@
 		}
 		// Dropping the reference makes the next open, start or playFor create a new player.
 		player = null;
+		// Wakes a playFor waiting on another thread, which then sees that the player is gone.
+		synchronized (this) {
+			notifyAll();
+		}
 
 	} // end close
+
+	// ***********************************************************************
+	/**
+	 * Sets the listener that receives the events of every player this object opens, or removes it
+	 * when null. It takes effect at once, also for a player that is already open.
+	 */
+	public synchronized void setPlayerListener(final PlayerListener listener) {
+		playerListener = listener;
+	}
+
+	// ***********************************************************************
+	private void handleEvent(final Player p, final String event, final Object eventData) {
+		PlayerListener client;
+
+		synchronized (this) {
+			// Events of a player that close has already dropped are only passed on.
+			if (p == player) {
+				if (PlayerListener.ERROR.equals(event)) {
+					hasError = true;
+					errorDetail = (eventData == null) ? null : eventData.toString();
+					notifyAll();
+				} else if (PlayerListener.END_OF_MEDIA.equals(event)
+						|| PlayerListener.STOPPED.equals(event)
+						|| PlayerListener.STOPPED_AT_TIME.equals(event)
+						|| PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+						|| PlayerListener.CLOSED.equals(event)) {
+					pendingEvent = true;
+					notifyAll();
+				}
+			}
+			client = playerListener;
+		}
+		if (client != null) {
+			// A failing client listener must not break the player's event delivery.
+			try {
+				client.playerUpdate(p, event, eventData);
+			} catch (RuntimeException e) {
+			}
+		}
+	} // end handleEvent
+
+	// ***********************************************************************
+	private synchronized void clearEvents() {
+		hasError = false;
+		errorDetail = null;
+		pendingEvent = false;
+	}
 
 	// ***********************************************************************
 	public final void setVolume(final byte amt) {
